The address step handles errors badly. When one error directly replaces another, only the first reaches `onErrorHappened`. During loading or after any error, the state picker has no entries, so the user cannot correct the form. Picking a state without a city list can crash the screen. When saving is refused over an empty field, nothing marks a blank address or phone field.

Every new error should be reported, the loaded states should stay selectable, and a state without cities should simply give an empty city picker. Blank address and phone fields should each carry the empty-field message.

The screen turns `uiState` into callbacks with one `LaunchedEffect` per variant, and every effect is keyed on `viewModel` alone. For `Data` and `Loading` that is fine, because entering the variant is the whole event. `Error` is different, because it carries a `throwable`, and two `Error` values can stand for two separate failures.

Suppose `uiState` becomes `Error(e1)` and then `Error(e2)`, either directly or because a short `Loading` between them falls within one frame and is never composed. Under the present code the `Error` branch stays in composition and the key is still the same `viewModel`, so the effect does not restart and `e2` is never reported. With `throwable` as a second key, the change from `e1` to `e2` restarts the effect and `onErrorHappened` receives both.

The present effect also reads `uiState` again inside its body and casts it to `BaseViewState.Error`. The body runs after composition, so `uiState` may already hold `Loading` by then, and the cast throws a `ClassCastException` while an error is being reported. Reading the value once through `when (val state = uiState)` and taking `throwable` during composition closes that gap, because the effect captures the error it was launched for. The `Data` branch uses the same `state` value, so the three casts of `uiState` in these two branches shrink to one.

Keying on the whole `Error` object would also work, but its equality depends on how `BaseViewState.Error` is declared. The throwable is the thing being reported, and a fresh failure normally brings a fresh instance, so it is the more direct key. I keep `viewModel` as the first key so that a new view model still restarts the effect as it does today. The same `throwable` instance arriving twice in a row stays silent, which I accept because nothing distinguishes the two.

The second problem is `stateList`. It is a plain local that starts as `emptyList()` on every recomposition and is filled only in the `Data` branch. If `Data` brings the states `A` and `B` and a save then fails, the next composition passes an empty list to the form, and the user who has just been told about an error cannot pick another state. With `remember` and `mutableStateOf`, the list still holds `A` and `B` during `Error`, `Idle` and `Loading`, and the next `Data` replaces it.

Assigning that state during composition is safe here, because the write comes before the form reads the list and assigning an equal list changes nothing. Moving the assignment into an effect would delay the entries by one composition for no gain. I use `remember` rather than `rememberSaveable`, since the states are loaded data and a recreated screen probably asks the view model for them again. One visible consequence is that a state can also be picked while `Loading` is active, where the picker has no entries today.

The third problem sits in the click handler of `Spinner`. It looks up the chosen name and then evaluates `city?.cities as MutableList<CitiesList>`. If the state has no city list, the left side is null and the cast to a non-null type throws. A read-only Kotlin list such as `emptyList()` fails the same cast with a `ClassCastException`. In both cases the handler stops before `onItemSelected(listEntry)`, so the pick is lost along with the screen.

`selectedStateState` only needs a `List<CitiesList>`, so there is no reason to demand a mutable one. `city?.cities.orEmpty()` covers the missing state, the missing list and the read-only list. Picking `A` with null cities now stores an empty list, calls `onItemSelected("A")` and shows `A` in the field. This relies on `cities` being declared as a list of `CitiesList`, which the cast strongly suggests. I prefer it to catching the exception, because a state without cities is ordinary data and not a failure.

The last gap concerns the message for an empty field. `Idle` is the variant that probably stands for a refused save with a field left empty, and today it leaves no trace in the form itself. I pass `showEmptyFieldErrors` to `AddressInfoContent`, true only while `uiState` is `Idle`, and show the existing `error_field_empty` text under the address box and under the phone field when the respective value is empty. With the address `"Main 1"` and the phone `""`, only the phone field gets the message.

The condition is derived from `uiState`, `address` and `phone` on each composition, so there is no separate flag to reset. Typing the first character removes the message, and clearing the field brings it back while `Idle` lasts. I considered checking the fields in the save button before the dialog opens, but that would copy the view model's rules into the form. If `Idle` also turns out to be the state before the first load, the messages would show briefly on opening, so the initial value in the view model still has to be checked.

I leave the state and city pickers without this message. The text they show is `selectedText`, which `Spinner` sets for itself on a pick and which need not match what the view model holds, so a blank picker is weaker evidence of a missing value than a blank `address` or `phone`. `Spinner` is also public, and leaving its parameters alone keeps every existing call valid.

A Compose test should emit `Error(e1)` followed by `Error(e2)` and expect both throwables, in that order and once each. It should also emit `Data` with two states followed by `Error` and check that the state picker still offers both. For the click handler, a state with null cities should report its name and leave `selectedStateState` empty. Finally, `Idle` with a filled address and an empty phone should show the message exactly once, and entering a phone number should remove it.

@@ -78,10 +78,10 @@
     onErrorHappened: (Throwable) -> Unit,
     onLoading: () -> Unit
 ) {
-    // This is a plain local rather than remembered state, so it is recomputed on every
-    // recomposition. It holds the states only while uiState is Data and is empty during Loading,
-    // Error or Idle, which leaves the state picker with no entries then.
-    var stateList: List<StateModel> = emptyList()
+    // Remembered so that the states of the latest Data stay available during Loading, Error and
+    // Idle. The state picker therefore keeps its entries while the user corrects a mistake. It is
+    // empty only until the first Data arrives.
+    var stateList by remember { mutableStateOf<List<StateModel>>(emptyList()) }
     val uiState by viewModel.uiState.collectAsState()
     // Starts as an empty string until the LiveData emits. The text fields are controlled by these
     // values, so typed text appears only once the PhoneChanged or AddressChanged action has
@@ -90,21 +90,26 @@
     val address by viewModel.address.observeAsState("")
     val context = LocalContext.current
 
-    // Each branch launches its effect keyed on viewModel. The callback fires once when that branch
-    // enters composition, and again only if uiState leaves that variant and later returns to it.
-    // Other variants do nothing.
-    when (uiState) {
+    // Each branch launches its effect keyed on viewModel, so the callback fires once when that
+    // branch enters composition, and again if uiState leaves that variant and later returns to it.
+    // Error is also keyed on its throwable, so a new error that directly replaces another one is
+    // reported too. Other variants do nothing.
+    when (val state = uiState) {
         is BaseViewState.Data -> {
-            stateList = (uiState as BaseViewState.Data<AddressInfoState>).data.states
+            val info = (state as BaseViewState.Data<AddressInfoState>).data
+            stateList = info.states
             // onDone is launched only when the Data carries isSaved; a Data without it just
             // supplies the state list.
-            if ((uiState as BaseViewState.Data<AddressInfoState>).data.isSaved) {
+            if (info.isSaved) {
                 LaunchedEffect(key1 = viewModel) { onDone() }
             }
         }
         is BaseViewState.Error -> {
-            LaunchedEffect(key1 = viewModel) {
-                onErrorHappened((uiState as BaseViewState.Error).throwable)
+            // Read during composition, so the effect reports the error that launched it even if
+            // uiState has moved on by the time the effect runs.
+            val throwable = state.throwable
+            LaunchedEffect(viewModel, throwable) {
+                onErrorHappened(throwable)
             }
         }
         is BaseViewState.Loading -> LaunchedEffect(key1 = viewModel) { onLoading() }
@@ -138,7 +143,10 @@
         onCitySelected = { viewModel.onAction(AddressInfoAction.CitySelected(it)) },
         onPhoneNumberChanged = { viewModel.onAction(AddressInfoAction.PhoneChanged(it)) },
         onAddressChanged = { viewModel.onAction(AddressInfoAction.AddressChanged(it)) },
-        phone = phone, address = address
+        phone = phone, address = address,
+        // Idle means that saving was refused because of an empty field, so the form marks the
+        // text fields that are still empty for as long as uiState stays Idle.
+        showEmptyFieldErrors = uiState is BaseViewState.Idle
     )
 
     // Runs after the first composition and, being keyed on viewModel, sends Load once for as long
@@ -158,6 +166,7 @@
     onPhoneNumberChanged: (String) -> Unit,
     address: String,
     phone: String,
+    showEmptyFieldErrors: Boolean,
 ) {
     // Remembered but not saveable, so an open dialog is not restored if the composition is
     // recreated.
@@ -266,6 +275,10 @@
                 )
             }
 
+            // Placed below the fixed-height box, so it takes no room from the address text.
+            if (showEmptyFieldErrors && address.isEmpty()) {
+                EmptyFieldMessage()
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(R.string.title_home_phone_num),
@@ -293,6 +306,9 @@
                 )
             )
 
+            if (showEmptyFieldErrors && phone.isEmpty()) {
+                EmptyFieldMessage()
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Box(
                 Modifier
@@ -320,6 +336,21 @@
 }
 
 /**
+ * The empty-field message in the error colour, shown directly under the text field that still has
+ * to be filled in. The caller decides when it is visible.
+ */
+@Composable
+private fun EmptyFieldMessage() {
+    Text(
+        text = stringResource(id = R.string.error_field_empty),
+        modifier = Modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.caption.copy(
+            color = MaterialTheme.colors.error
+        )
+    )
+}
+
+/**
  * A dropdown picker that shows the last chosen entry in a read-only field. When both stateList and
  * selectedStateState are passed, it also acts as the state picker and writes the chosen state's
  * cities into selectedStateState before reporting the pick.
@@ -391,8 +422,9 @@
                                 stateList.firstOrNull { it.name == listEntry }
                             // Replaces the shared cities state, so AddressInfoContent recomposes
                             // with the new city names and the keyed city Spinner is recreated.
-                            selectedStateState.value =
-                                city?.cities as MutableList<CitiesList>
+                            // A state without cities gives an empty list, so the pick is still
+                            // reported below and the city picker just has no entries.
+                            selectedStateState.value = city?.cities.orEmpty()
                         }
                         onItemSelected(listEntry)
                         selectedText = listEntry
